Callers that need holidays inside a date window, such as the coming month or one particular day, have only findAll. It returns every row in whatever order Cassandra yields, so each caller has to filter and sort the list itself. The holidays DAO should offer a lookup by date range, with both ends included, that returns the matching holidays in ascending date order. The bounds use the same long form the stored dates use. Connection failures should surface exactly as they do for the other finders, and a range whose start is after its end should be rejected.

The holidays table is keyed by id alone, and the DAO exposes two reads: findAll, which runs a bare SELECT over the whole table, and findById. findAll's own comment says holidays come back in the order Cassandra returns rows, not sorted by date. Anything that wants "holidays between these two dates" therefore has to call findAll and then filter and sort the result itself. The configuration manager already calls findAll in more than one place, so that filtering logic would probably end up copied around the application. The DAO is the natural home for a date-range query because it is the one place that knows how dates are stored, as the bigint that getDateAsLong produces.

I want a finder that takes an inclusive lower and upper bound in that same long form and returns the matching holidays in ascending date order. I will call it findBetween(long from, long to). Including both ends makes the single-day case fall out naturally, since findBetween(d, d) gives the holidays on exactly d.

Pushing the filter into CQL is the approach the file's structure suggests first: one more statement constant, one more prepared query through the query helper. It does not fit this table, though. date is a plain column, not part of the primary key and not indexed, so a WHERE on it would need a secondary index or ALLOW FILTERING. An index would mean changing the schema that CREATE_HOLIDAYS_TABLE builds, and that schema is stored state which existing deployments already rely on. ORDER BY is also unavailable without a clustering column. A holidays table is small by nature, a few dozen rows a year, so reading it whole through findAll and filtering in memory costs very little. It also reuses the existing read path exactly, including quorum consistency and the CompletionException with reason PERSISTENCE on a ConnectionException.

Because findBetween goes through findAll, its failure behaviour is identical by construction: a connection failure is logged once inside findAll and rethrown as the same unchecked CompletionException with the message "Persistence error finding holiday entries". I don't need a separate try/catch or a new message, and callers that already handle findAll's exception handle this one too.

For ordering I will add a private static Comparator<HolidayInfo> that compares getDateAsLong values. The file uses pre-diamond generics, new ArrayList<HolidayInfo>(), so I will write the comparator as an anonymous class with an explicit three-way comparison on the two longs. That avoids relying on newer library helpers and avoids the overflow trap of subtracting two longs and casting to int. Collections.sort with that comparator is a stable merge sort. Holidays sharing a date therefore keep the relative order findAll produced, which is the least surprising outcome and needs no tie-breaker on id.

The bounds check matters for one edge case: from greater than to. Silently returning an empty list would hide a caller bug, such as swapped arguments, behind a result that looks legitimate. Throwing IllegalArgumentException with both values in the message makes the mistake obvious. It is a new method, so no existing caller is affected. I will run the check before calling findAll so an invalid range never touches the database.

Concrete example: suppose the table holds A with date 300, B with date 100 and C with date 200, and findAll yields them in the order A, B, C. Today a caller wanting the window 100 to 250 gets A, B, C from findAll and must discard A and reorder the rest. With the new method, findBetween(100, 250) keeps B (100 is at least 100 and at most 250) and C (200), drops A (300 exceeds 250), and sorts them into B, C. findBetween(200, 200) returns just C. findBetween(250, 100) throws IllegalArgumentException with the message "Invalid holiday date range: 250 > 100" and never queries Cassandra.

Each HolidayInfo in the result is the same object findAll built from the row, so ids, names and dates are exactly what the table holds. One inherited quirk stays: findAll unboxes the date column into a primitive long, so a row without a date still fails there. findBetween does not make that worse or better, and it is outside this feature.

Beyond the new method, a few supporting places need touching. The file needs imports for java.util.Collections and java.util.Comparator. The comparator constant goes alongside the other private static finals. Two comments need mending. The class header currently says save, delete, findAll and findById "each run one prepared CQL statement". That stays true, but it should now explain that findBetween runs no statement of its own and works through findAll on the client because date is not part of the key. findAll's comment should point readers who want date order to the new finder. Its statement about unsorted order remains accurate, and I am deliberately not changing findAll's ordering, because existing callers get today's order and must keep getting it.

Nothing else changes. save, delete and findById are untouched, the table definition and statements stay as they are, and no stored format moves. The only difference a caller can notice is that one new public method exists.

A test should pin down several things: both ends are inclusive, including from equal to to; values outside on either side are excluded; the result is ascending by date even when findAll returns rows out of order; holidays with equal dates keep findAll's relative order; an empty table gives an empty list; and from greater than to throws IllegalArgumentException without any query being prepared. A mocked keyspace whose execute throws ConnectionException should show findBetween propagating CompletionException with reason PERSISTENCE, just as findAll does.

I also considered a narrower "is this date a holiday" boolean. Stored dates are whatever long getDateAsLong produces, possibly a timestamp rather than a day number, so exact equality would be fragile. A range lets the caller express "any time on this day" with the right bounds for whatever unit they use, and findBetween(d, d) still covers exact matches when that is what they want.

@@ -1,7 +1,9 @@
 /*
  * Keeps holidays, each an id, a name and a date held as a long, in a Cassandra table keyed by id.
  * The constructor creates the table when it is missing. save, delete, findAll and findById then
- * each run one prepared CQL statement built by the query helper at quorum consistency. Every
+ * each run one prepared CQL statement built by the query helper at quorum consistency.
+ * findBetween runs no statement of its own: date is not part of the key, so it reads the table
+ * through findAll and filters and sorts by date on the client. Every
  * connection failure is logged and rethrown as a CompletionException with reason PERSISTENCE. No
  * method declares it, so it is unchecked and callers must expect it rather than an empty or false
  * result.
@@ -24,6 +26,8 @@
 import com.netflix.astyanax.serializers.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,6 +76,18 @@
 	 * Prefix for every CompletionException message; each caller appends the operation that failed.
 	 */
 	private static final String E_DB = "Persistence error ";
+
+    /**
+     * Orders holidays by ascending date value, as returned by getDateAsLong; used by findBetween.
+     */
+    private static final Comparator<HolidayInfo> BY_DATE = new Comparator<HolidayInfo>() {
+        @Override
+        public int compare(HolidayInfo a, HolidayInfo b) {
+            long x = a.getDateAsLong();
+            long y = b.getDateAsLong();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
 
 	
@@ -126,7 +142,7 @@
 
 	/**
 	 * Reads the whole table in one query; holidays come back in the order Cassandra returns rows,
-	 * not sorted by date.
+	 * not sorted by date. Use findBetween for holidays in a date range, ordered by date.
 	 */
 	public List<HolidayInfo> findAll() {
         String id = "", name = "";
@@ -157,6 +173,31 @@
         }
 
 		return holidays;
+	}
+
+	/**
+	 * Returns the holidays whose date lies between from and to, both ends included, in ascending
+	 * date order. The bounds use the same long form as getDateAsLong. date is not part of the
+	 * primary key, so the whole table is read through findAll and filtered here; a connection
+	 * failure surfaces as the same CompletionException findAll throws. Holidays sharing a date keep
+	 * the order findAll returned them in.
+	 *
+	 * @throws IllegalArgumentException when from is greater than to
+	 */
+	public List<HolidayInfo> findBetween(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid holiday date range: " + from + " > " + to);
+        }
+        List<HolidayInfo> inRange = new ArrayList<HolidayInfo>();
+        for (HolidayInfo holiday : findAll()) {
+            long date = holiday.getDateAsLong();
+            if (date >= from && date <= to) {
+                inRange.add(holiday);
+            }
+        }
+        // Collections.sort is stable, so equal dates keep the relative order findAll produced.
+        Collections.sort(inRange, BY_DATE);
+        return inRange;
 	}
 
 	/**
